Frank the Diver's walk looks broken. The arms and legs swing at different rates, so after a few steps the arms no longer move against the legs. At times the arms are at full swing while the legs hang straight, and at others an arm moves with the leg on its own side. Arms and legs should share one stride, with each arm always opposite the leg on its side.

In m_6973_ the arms follow a phase of limbSwing * 0.6662. The right arm adds π to that phase. The legs follow cos(limbSwing * 1.0F), and the left leg's factor of -1.0F makes it mirror the right leg. Each pair is in anti-phase with itself, but the two pairs run at different frequencies. One full arm cycle takes 2π / 0.6662, about 9.43 units of limbSwing, while a leg cycle takes 2π, about 6.28. The arms and legs therefore drift apart as limbSwing grows. The existing comment even says that "the legs run at the full limbSwing rate, faster than the arms", so the mismatch is stated but not treated as a problem. A walking body needs each arm to stay opposite the leg on its side for the whole stride, and two different rates can only line up now and then.

Two examples show the drift. At limbSwing 0 with limbSwingAmount 1, the present lines give right arm -1, left arm 1, right leg 1 and left leg -1, so the arms and legs start out opposed. At limbSwing ≈ 4.716 (π / 0.6662), the arms reach cos(2π) = 1 and cos(π) = -1. The legs are at cos(4.716) ≈ 0.004 and -0.004, which is nearly straight. So the arms are at full reach while the legs do not move. A little further on, each arm swings the same way as its own leg.

I fix this by computing one stride phase, limbSwing * 0.6662F, and driving all four limbs from it. The right arm and the left leg take the phase shifted by π. The left arm and the right leg take it unshifted. The new values at limbSwing ≈ 4.716 are right arm 1, left arm -1, right leg -1 and left leg 1, and every other limbSwing gives the same opposition. I use the arm rate rather than moving the arms to the leg rate. The arm rate is the usual humanoid stride, and it gives the slower cycle that suits this body with its long arms. I write the left leg as a π shift instead of keeping the -1 factor. Since cos(s + π) = -cos(s) the value is the same, and this way all four limbs read in one form. Storing the phase in a local also stops the 0.6662 factor from being repeated in four places where it could drift again.

The amplitudes do not change: each limb still swings up to limbSwingAmount radians, and an amount of 0 still keeps every limb at rest. The head yaw and pitch are unchanged. I move them to the top of the method so the limb code sits together. The fields are independent, so the order of assignments has no effect. The WholeRightArm and WholeLeftArm children keep their fixed quarter turns, because the swing still goes onto the outer pivots. I also rewrite the comments in the method to describe the shared phase, and the leg comment in createBodyLayer now says the legs swing in step with the arms.

A test should check that for several limbSwing values, including 0, about 4.716 and a large one such as 100, RightArm.f_104203_ equals -RightLeg.f_104203_ and LeftArm.f_104203_ equals -LeftLeg.f_104203_ within float tolerance. It should also check that a limbSwingAmount of 0 gives zero on all four limbs.

@@ -70,7 +70,8 @@
 		// extra builder calls that the right arm does not use.
 		LeftArm.m_171599_("WholeLeftArm", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171480_().m_171488_(2.0F, -1.5F, -1.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(31, 48).m_171480_().m_171488_(10.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 1).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(53, 51).m_171480_().m_171488_(9.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		// The legs add no children, so their definitions are not kept in locals. Their pivots sit
-		// at y=11.125, 3 units either side of centre, and m_6973_ swings them about those points.
+		// at y=11.125, 3 units either side of centre, and m_6973_ swings them about those points
+		// in step with the arms.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(36, 39).m_171488_(-2.0F, 3.875F, -1.875F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 30).m_171488_(-1.5F, 9.875F, -4.375F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(45, 48).m_171488_(-1.5F, -0.125F, -1.375F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 25).m_171488_(-1.5F, 8.875F, -1.375F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 11.125F, 0.375F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(-1.5F, 9.875F, -4.375F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 43).m_171488_(-1.5F, 8.875F, -1.375F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 39).m_171488_(-2.0F, 3.875F, -1.875F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 36).m_171488_(-1.5F, -0.125F, -1.375F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 11.125F, 0.375F));
 		// Texture offsets used above, up to (53, 51), fall inside this 64x64 area.
@@ -79,19 +80,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms swing at 0.6662 times limbSwing, and the right arm's phase is shifted by π
-		// (half a cycle) against the left arm's. limbSwingAmount scales the swing, so with an
-		// amount of 0 every limb stays at rest whatever the phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs run at the full limbSwing rate, faster than the arms. The left leg's -1 factor
-		// against the right leg's +1 sends them in opposite directions for the same phase.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		// Head pitch is written to the same field the limb swings use.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one stride phase of 0.6662 times limbSwing, so their cycles keep
+		// the same length and never drift apart. Each arm swings opposite the leg on its own
+		// side: the right arm and the left leg are shifted by π (half a cycle) against the left
+		// arm and the right leg. limbSwingAmount scales the swing, so with an amount of 0 every
+		// limb stays at rest whatever the phase.
+		float stride = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
